The printer test screen lets a tester start a new print job on every tap, even while one is still connecting or printing. Each tap creates and connects its own all-in-one printer, so quick repeated taps make several printers compete for the same device. A printer that fails to connect is never released. Nothing releases the printer if the screen is closed mid-job, and late callbacks can still toast. The screen should run one job at a time, with the button unusable while it runs, and every printer it creates should be released, including when the screen closes.

Today `printSample` creates a new all-in-one printer through `PrinterManager.createPrinter` on every call and connects it right away. Nothing records that a job is in flight, and the button stays enabled. A second tap while the first printer is still connecting or printing creates and connects a second printer. Both would then drive the same physical device, with receipts interleaving or one connection failing. For a screen whose purpose is to check whether the printer works, that gives misleading results.

The release handling has a gap. `releasePrinter` is called in `onPrintSuc` and `onPrintFail`, but `onConnectFail` only shows the toast. A printer whose connection fails is created and then dropped without a release. Whatever the manager or the device layer holds for it stays held until something else cleans it up. That is probably nothing on this screen, since the comment says the manager keeps no printer.

The activity lifecycle is also ignored. If the tester presses the back arrow while a job runs, the connect or print callback still fires later. It uses `PrintTestActivity.this` for `getString` and for the toast on a finished activity. Nobody releases the printer on the screen's behalf when it goes away.

I want a single notion of "the job in progress", held by the activity. It covers the three issues together. A field holds the printer of the running job, or null when idle. `printSample` returns at once when the field is set, and otherwise stores the new printer and disables the button. A small private method ends the job. It checks that the given printer is still the active one, clears the field, releases the printer through the manager, and re-enables the button. It returns whether it actually ended the job, so callbacks can skip their feedback when the job was already ended. `onDestroy` releases any active printer and clears the field. Any callback that arrives afterwards then finds it is no longer the active job and does nothing.

I compare by printer identity rather than using a plain boolean. With a boolean, a stale callback from a job torn down by `onDestroy` could not be told apart from the live job. With identity, each callback carries the `printer` it captured, and the check `activePrinter != printer` handles the stale case exactly. In `onConnectSuc` the same check stops printing from starting on a printer that `onDestroy` has already released. I also keep the early return in `printSample` instead of relying only on the disabled button, because the method is public and can be called directly.

One alternative is to keep a single printer for the life of the screen and reuse it across taps. The existing comment makes clear that the manager does not keep printers and that each job connects fresh. A reused connection would also hide connect problems, which are exactly what this screen should surface. So each job still gets a fresh printer, but only one exists at a time.

Threading: the existing code already calls `ToastUtil.showShort` and `getString` straight from the callbacks. So the callbacks are probably delivered on the main thread, and I touch the field and `setEnabled` there without extra posting, as the current toasts do. If that assumption is wrong, the toasts are already wrong in the same way, so this does not make it worse. Releasing a printer that never connected is probably safe for the manager, since it is the same call used after a print failure. That should still be checked against its implementation.

The comments need mending. The header says printing is followed by a release on success or failure and that a tap creates a printer. It now has to say that only one job runs at a time and that release also happens on connect failure and on close. The comment saying each tap creates a printer becomes "each job". The comment in `onPrintSuc` about releasing on both outcomes now points at the shared ending path. The comment in `onConnectFail` gains the release. The button is kept in a field, so `onCreate` stores it before `setContentView`. The resource id and text stay as they are, and the sample trade is untouched.

Two examples. Two quick taps today give two `createPrinter` calls, two `connect` calls and, if both connect, two `printTradeInfo` runs. Afterwards the first tap creates one printer and disables the button. A direct second call to `printSample` returns at the null check, so exactly one printer exists. A connect failure today shows the `printer_failed` text and leaves the printer unreleased and the button enabled. Afterwards `finishJob` releases the printer, re-enables the button and returns true, so the same text is still shown.

For tests, the Robolectric setup that builds this activity keeps working, because `onCreate` still sets a single button as content. A test should click the button and assert that it becomes disabled. It should call `printSample` again and check that no second printer is created, and drive the connect-fail callback to see the button enabled again. That probably needs a fake printer from the manager. A test should also destroy the activity mid-job and check that a late `onConnectSuc` does not print.

@@ -1,8 +1,9 @@
 /*
- * Debug screen whose only content is one button. A tap creates an all-in-one printer and connects
- * to it asynchronously. Once connected, it hands the connection to TradePrintHelper with a made-up
- * TradeModel. The printer is released after printing, whether printing succeeded or failed, and
- * each failure is shown as a toast.
+ * Debug screen whose only content is one button. A tap starts a print job: it creates an
+ * all-in-one printer and connects to it asynchronously. Once connected, it hands the connection to
+ * TradePrintHelper with a made-up TradeModel. Only one job runs at a time and the button is
+ * disabled meanwhile. The printer is released when the job ends (print success, print failure or
+ * connect failure) or when the screen is destroyed, and each failure is shown as a toast.
  */
 package com.cyrabex.nearmcht.trade.test;
 
@@ -25,6 +26,13 @@
  */
 public class PrintTestActivity extends BaseActivity {
 
+    private Button printButton;
+
+    /**
+     * Printer of the job in progress, or null while no job runs.
+     */
+    private Printer activePrinter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,43 +46,83 @@
         button.setId(R.id.btn_result_print);
         button.setText(R.string.trade_print_test);
         button.setOnClickListener(v -> printSample());
+        printButton = button;
         setContentView(button);
     }
 
     public void printSample() {
-        // PrinterManager keeps no printer, so each tap creates and connects a new one.
+        // Only one job runs at a time. The button is disabled while a job runs; this check also
+        // covers direct calls.
+        if (activePrinter != null) {
+            return;
+        }
+        // PrinterManager keeps no printer, so each job creates and connects a new one.
         final PrinterManager printerManager = PrinterManager.getInstance();
         final Printer printer = printerManager.createPrinter(this, PrinterCategory.PRINTER_TYPE_AIO);
+        activePrinter = printer;
+        printButton.setEnabled(false);
         printer.connect(new Printer.ConnectCallBack() {
             @Override
             public void onConnectSuc(PrinterConnection connection) {
+                if (activePrinter != printer) {
+                    // The screen was destroyed while connecting and the printer is already released.
+                    return;
+                }
                 // Printing starts only inside the connect success callback, because that is where
                 // the connection first exists.
                 TradePrintHelper.printTradeInfo(PrintTestActivity.this, connection, new Printer.PrintCallBack() {
                     @Override
                     public void onPrintSuc() {
-                        // Releasing on both success and failure closes this tap's printer either
-                        // way.
-                        printerManager.releasePrinter(printer);
+                        // finishJob releases this job's printer on success and failure alike.
+                        finishJob(printer);
                     }
 
                     @Override
                     public void onPrintFail(String msg) {
-                        printerManager.releasePrinter(printer);
-                        // The printer's failure message is appended straight after the generic
-                        // failure text.
-                        ToastUtil.showShort(PrintTestActivity.this, getString(R.string.printer_failed) + msg);
+                        if (finishJob(printer)) {
+                            // The printer's failure message is appended straight after the generic
+                            // failure text.
+                            ToastUtil.showShort(PrintTestActivity.this, getString(R.string.printer_failed) + msg);
+                        }
                     }
                 }, sampleTrade());
             }
 
             @Override
             public void onConnectFail() {
-                // ConnectCallBack gives no reason for the failure, so only the generic text can be
-                // shown.
-                ToastUtil.showShort(PrintTestActivity.this, getString(R.string.printer_failed));
+                // A printer that failed to connect is released too. ConnectCallBack gives no reason
+                // for the failure, so only the generic text can be shown.
+                if (finishJob(printer)) {
+                    ToastUtil.showShort(PrintTestActivity.this, getString(R.string.printer_failed));
+                }
             }
         });
+    }
+
+    /**
+     * Ends the job of the given printer: releases it and makes the button usable again. Returns
+     * false when that job has already ended, for example because the screen was destroyed, so the
+     * caller skips its feedback.
+     */
+    private boolean finishJob(Printer printer) {
+        if (activePrinter != printer) {
+            return false;
+        }
+        activePrinter = null;
+        PrinterManager.getInstance().releasePrinter(printer);
+        printButton.setEnabled(true);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen mid-job releases the printer; callbacks arriving later find no job
+        // and stay silent.
+        if (activePrinter != null) {
+            PrinterManager.getInstance().releasePrinter(activePrinter);
+            activePrinter = null;
+        }
+        super.onDestroy();
     }
 
     /**
